These shortcut screens tell ActivityRecorder about themselves under a key that depends only on the activity class. Every instance of one class uses the same key. So when a screen has two live instances, for example after the shortcut is tapped again while one is still open, destroying either instance reports the class as gone even though the other is still on screen.

ActivityRecorder should hear that a screen class exists when its first live instance is created. It should hear that the class is gone only when its last live instance is destroyed. Nothing else it receives should change.

Today every onCreate in the base activity calls ActivityRecorder.onCreated with the class's simple name and the class's hashCode. Every onDestroy calls ActivityRecorder.onDestroyed with the same pair plus the package name. The header comment already says the key is shared by every instance of one class. The visibility reporting in onStart and onStop is different: it uses the instance hashCode, so it stays correct per instance. The ActivityRecorder calls are not per instance.

The problem shows up as soon as two instances of one subclass overlap. OneTapCleanActivity, WifiScanActivity and WifiUnConnectActivity all extend this base. A shortcut screen can easily be launched again while an earlier copy is still alive.

Take two OneTapCleanActivity instances A and B. Under the present lines the sequence is A created, B created, A destroyed, B destroyed. That gives onCreated with "OneTapCleanActivity" and the class hash twice, then onDestroyed with the same key twice. ActivityRecorder probably keeps a set or map keyed by that name and hash. If so, the first onDestroyed removes the entry while B is still alive. From then on it believes no such screen exists.

I cannot make the key per instance. ActivityRecorder's API and its stored notion of the key belong to the rest of the program, and it probably matches on class name elsewhere. Changing what is passed would break that. The fix has to live here: the base activity counts live instances per class and reports only the edges.

Under the new lines, the same sequence works like this. A's create takes the count from 0 to 1 and calls onCreated. B's create takes it to 2 and calls nothing. A's destroy brings it back to 1 and calls nothing. B's destroy brings it to 0 and calls onDestroyed. The recorder sees exactly one create and one destroy, which brackets the time any instance was alive.

This is also safe if ActivityRecorder turns out to count calls rather than keep a set. Paired single calls still balance.

I key the count map by the Class object returned from ActivityClassUtils.getActivityClass(this), not by the simple name. WifiScanActivity lives in a subpackage. Two classes with the same simple name in different packages should not share a count. The recorder itself still receives exactly the simple name and the class hashCode as before. I assume getActivityClass returns a Class, since the present code calls getSimpleName and hashCode on its result. That still has to be checked when it compiles.

Each instance remembers the class it counted itself under, in a field that is null until onCreate registers it. There are two reasons for this. First, onDestroy only decrements when this instance really incremented. If onCreate never reached the registration, for instance because the patch proxy returned early, the destroy would otherwise make the count go negative or drop another instance's entry. Second, the field is cleared on unregistering, so a second onDestroy call cannot decrement twice.

The registration method also returns early if the field is already set, so one instance is never counted twice.

There is one behaviour a caller could notice. An onDestroy that was not preceded by a counted onCreate used to report onDestroyed unconditionally, and now it reports nothing. I think that is the correct outcome, because nothing was registered for it.

Lifecycle callbacks run on the main thread, so contention is not a real concern. I still guard the map with a synchronized block on the map itself. It is cheap and keeps the count consistent if anything ever calls these from another thread. The ActivityRecorder calls happen outside the lock so that I do not call into other code while holding it. The count has already been settled, so that ordering does not matter for correctness.

Configuration changes need a thought. On rotation the old instance is destroyed and a new one is created. If the old one is the only instance, the count goes 1 to 0 and back to 0 to 1, so the recorder sees a destroy and a create, just as it does today. I deliberately do not try to skip those with isChangingConfigurations. The new instance increments in its own onCreate, and skipping the decrement would leave the count one too high forever. Keeping today's behaviour for that case is the conservative choice.

The visit time handler is untouched. Every onCreate still sends message 100, including the second and later instances, because the last visit time should update on any visit. That is independent of the recorder bookkeeping. The onStart and onStop visibility calls also stay exactly as they are, with the instance hashCode.

The header comment currently says each onCreate registers the activity with ActivityRecorder and that onDestroy reports the same name and hash. Both statements become false, so I rewrite that part. It will describe first-instance and last-instance reporting, while keeping the notes about the visit time and the per-instance visibility key. I also document the new static map and the instance field. The new imports, java.util.HashMap and java.util.Map, go in their own group after the existing com imports.

A test should pin down four things. Two overlapping instances of one subclass must produce a single onCreated and a single onDestroyed, and the destroy must come only after both instances are gone. Instances of two different subclasses must each get their own create and destroy, independent of each other. An instance destroyed without having been registered must produce no onDestroyed and must not disturb the count of a live sibling. A lone instance must still produce exactly one create and one destroy, matching today's behaviour for the common case.

@@ -1,10 +1,11 @@
 /*
- * Base activity for these shortcut screens that reports lifecycle events to shared helpers. Each
- * onCreate registers the activity with ActivityRecorder by the class's simple name and hashCode.
- * It also queues a write of the current time under sp_key_last_visit_time. onDestroy reports the
- * same name and hash plus the package name. onStart and onStop report this instance's hashCode to
- * ActivityVisibilityTracker, a key that differs per instance, whereas the ActivityRecorder key is
- * shared by every instance of one class.
+ * Base activity for these shortcut screens that reports lifecycle events to shared helpers. The
+ * ActivityRecorder key (the class's simple name and hashCode) is shared by every instance of one
+ * class, so live instances are counted per class: the first instance's onCreate registers the
+ * class with ActivityRecorder, and only the last instance's onDestroy reports the same name and
+ * hash plus the package name. Every onCreate also queues a write of the current time under
+ * sp_key_last_visit_time. onStart and onStop report this instance's hashCode to
+ * ActivityVisibilityTracker, a key that differs per instance.
  */
 package com.miletix.filesgo.ui.main.shortcuts;
 
@@ -21,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ProcessBaseActivity extends CommonBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,6 +32,13 @@
      * context so that it holds no activity. Its messages are handled on BackgroundThread's looper.
      */
     private static Handler visitTimeHandler;
+    /**
+     * Number of live instances per concrete activity class. ActivityRecorder hears about a class
+     * only when this goes from 0 to 1 and from 1 to 0. Guarded by itself.
+     */
+    private static final Map<Class<?>, Integer> liveInstanceCounts = new HashMap<Class<?>, Integer>();
+    /** The class this instance is counted under, or null while it is not counted. */
+    private Class<?> recordedClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        ActivityRecorder.onCreated(com.kot.applock.utils.ActivityClassUtils.getActivityClass(this).getSimpleName(), com.kot.applock.utils.ActivityClassUtils.getActivityClass(this).hashCode());
+        registerLiveInstance();
         if (visitTimeHandler == null) {
             visitTimeHandler = createVisitTimeHandler(getApplicationContext());
         }
@@ -62,13 +73,54 @@
         };
     }
 
+    private void registerLiveInstance() {
+        if (recordedClass != null) {
+            return;
+        }
+        Class<?> activityClass = com.kot.applock.utils.ActivityClassUtils.getActivityClass(this);
+        boolean first;
+        synchronized (liveInstanceCounts) {
+            Integer count = liveInstanceCounts.get(activityClass);
+            int newCount = count == null ? 1 : count + 1;
+            liveInstanceCounts.put(activityClass, newCount);
+            first = newCount == 1;
+        }
+        recordedClass = activityClass;
+        if (first) {
+            ActivityRecorder.onCreated(activityClass.getSimpleName(), activityClass.hashCode());
+        }
+    }
+
+    private void unregisterLiveInstance() {
+        Class<?> activityClass = recordedClass;
+        if (activityClass == null) {
+            return;
+        }
+        recordedClass = null;
+        boolean last;
+        synchronized (liveInstanceCounts) {
+            Integer count = liveInstanceCounts.get(activityClass);
+            int newCount = count == null ? 0 : count - 1;
+            if (newCount <= 0) {
+                liveInstanceCounts.remove(activityClass);
+                last = true;
+            } else {
+                liveInstanceCounts.put(activityClass, newCount);
+                last = false;
+            }
+        }
+        if (last) {
+            ActivityRecorder.onDestroyed(activityClass.getSimpleName(), activityClass.hashCode(), this.getPackageName());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
-        ActivityRecorder.onDestroyed(com.kot.applock.utils.ActivityClassUtils.getActivityClass(this).getSimpleName(), com.kot.applock.utils.ActivityClassUtils.getActivityClass(this).hashCode(), this.getPackageName());
+        unregisterLiveInstance();
     }
 
     @Override
